The browser controls do not reflect whether a page is loading. The stop button stays enabled at all times, even when there is nothing to stop. The progress bar only appears and disappears and never shows how far a load has got. After stop is pressed, the bar can stay visible, because it is only hidden once the page reports that it has finished or failed.

Wanted: stop is enabled only while a page loads, the bar shows real progress, and stopping clears the loading state at once. Hosting screens should also be able to follow the progress.

Today the controller learns about loading only through the WebViewClient. In onPageStarted it makes the progress bar visible. In onReceivedError and onPageFinished it hides the bar again, and each of these calls updateNavigationButtons. That method sets the enabled state of the back, forward, reload and menu buttons from canGoBack, canGoForward and whether getUrl is null. It never touches the stop button. So whatever state the stop button starts in, it keeps. In practice it is always enabled, and clicking it when nothing is loading just calls stopLoading for no effect.

The progress bar has a similar gap. Nothing ever sets its value. The controller has no WebChromeClient, and onProgressChanged is the only callback in which the web view reports a percentage. So the bar can only be an on/off indicator.

The stop click handler only calls getWebView().stopLoading(). On the WebViewClient side, the bar is hidden only when onPageFinished or onReceivedError arrives. The web view does not reliably send onPageFinished after a stop. When it does not, the bar stays visible after the user has asked to stop.

The root cause is that the controller keeps no loading state of its own. Back, forward, reload and menu can be worked out from the web view each time, because WebView answers canGoBack, canGoForward and getUrl directly. "Is a page loading right now" has no such query. It has to be tracked from the page events. So I add a private boolean loading and a private int progress. The flag is set in onPageStarted and cleared in onReceivedError, in onPageFinished and in the stop click. updateNavigationButtons then enables the stop button from the flag, with the same null check the other buttons use.

To avoid repeating the same three steps in four places, I put them in a private setLoading(boolean). It stores the flag, shows or hides the bar, and calls updateNavigationButtons. When it starts a load, it also resets the bar to 0 so a new page does not begin where the last one stopped. Each of the three WebViewClient callbacks and the stop click then call setLoading. The order in onPageStarted stays the same: the PageListener is called first, then the bar and buttons change. That keeps the PageListener javadoc true, since it promises the events arrive before the progress bar changes.

For real progress I set a WebChromeClient in configureWebView whose onProgressChanged passes the value to a private showProgress. That method clamps the value to 0..100, stores it, and sets it on the bar. Just before installing the client, configureWebView sets the bar's max to 100 and its value to 0. onProgressChanged only moves the value. It does not show the bar or change the loading flag. Visibility stays driven by the page events, because progress can be reported for in-page changes that never start a page, and I do not want the bar to pop up for those.

I considered hiding the bar inside onProgressChanged when it reaches 100, and dropping the onPageFinished handling. That would move the logic to a second source for no gain, and onPageFinished is what the current code and its comments rely on. I also considered forwarding progress through the existing PageListener. That would mean adding a method to an interface that TemplateEditorFragment already implements, both on the fragment and on an anonymous class from createBrowserListener. Without default methods that breaks compilation. So progress gets its own optional interface, ProgressListener, with onProgressChanged2 in the same naming style as the other callbacks. It has a setProgressListener setter that keeps one receiver, and null turns forwarding off, matching setListener. The listener is called after the bar has been moved, the same way PageListener events are described relative to the bar.

I also add public isLoading() and getProgress() so a host can query the state instead of only being told about it. These are read-only views of the two new fields and change nothing for current callers.

The class header comment needs updating. It says the enabled state follows history and URL changes, and now it also follows loading, with the stop button enabled only while a page loads. The javadoc of updateNavigationButtons says it reads history and URL from the web view, and it now also reads the controller's own loading flag. The comment before the final updateNavigationButtons call at setup explains why the buttons start disabled. That still holds, and stop is now disabled too because nothing is loading yet, so I extend that sentence. I keep the call itself as updateNavigationButtons rather than setLoading(false). setLoading(false) would also hide the progress bar at setup and override whatever visibility the layout gives it, which is a change nobody asked for.

There are edge cases. A redirect typically produces onPageFinished for the first URL and then onPageStarted for the next one. The flag goes false and then true again, and the bar hides and reappears at 0. That is acceptable and matches the current visibility behaviour. onReceivedError is usually followed by onPageFinished, and calling setLoading(false) twice is harmless. Progress events can arrive shortly before onPageStarted, and the reset to 0 at start then drops a small early value until the next report. I prefer that to carrying a stale 100 from the previous page into the next load.

Setting any WebChromeClient has one side effect. The web view then probably shows its default dialogs for script alerts and confirms, where with no chrome client it ignores them. That still has to be checked on the target devices. It is also worth checking whether any host installs its own chrome client on the same web view, because configureWebView would now replace it.

For callers, TemplateEditorFragment passes null for the stop, reload and menu buttons. The new stop-button line is guarded like the others, so it still works. It sets the progress bar before configureWebView, which the header already requires and which the new setMax and setProgress calls rely on. If its bar is an indeterminate spinner, setMax and setProgress have no visible effect and the bar still appears and disappears as before. Its PageListener methods still receive the same events in the same order.

Take a page that reports progress 10, 50 and then 100 before onPageFinished. Today the bar is visible from onPageStarted to onPageFinished without a value, and the stop button is enabled before, during and after the load. With the new code a horizontal bar moves through 10, 50 and 100. Stop becomes enabled in onPageStarted and disabled in onPageFinished, and isLoading() answers true and then false. Now suppose stop is pressed at 50 and no onPageFinished follows. Today the bar stays visible and stop stays enabled. With the new code the bar is hidden at once, stop is disabled, and getProgress() still returns 50 until the next page starts and resets it to 0.

A test should pin down these points. Stop is disabled after configureWebView, enabled after onPageStarted, and disabled after onPageFinished, after onReceivedError and after a stop click even without a finish event. Progress values outside 0..100 are clamped. The PageListener still receives onPageStarted2 before the bar changes. A ProgressListener receives each value after the bar has it. A null stop button throws nothing in any of these paths.

@@ -3,7 +3,9 @@
  * the controls in step with the page's state. Callers inject the views through the setters and
  * then call configureWebView once; the web view and progress bar must be set by then, while each
  * button may be left null. Page events from the WebViewClient, navigation clicks and the actions
- * dialog all end in updateNavigationButtons, so the enabled state follows history and URL changes.
+ * dialog all end in updateNavigationButtons, so the enabled state follows history, URL and loading
+ * changes. While a page loads, the progress bar shows how far it has come and the stop button is
+ * enabled; once the page finishes, fails or is stopped, the bar hides and stop is disabled again.
  * Dialog actions reach the hosting MainActivity through the web view's context.
  */
 package com.fennevel.ui.browser;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,22 @@
 	 * controller's own views.
 	 */
 	private PageListener listener;
+
+	/**
+	 * Optional receiver of loading progress; null means progress only moves this controller's bar.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * True from the start of a page load until it finishes, fails or is stopped. The web view has
+	 * no query for this, so it is tracked from the page events.
+	 */
+	private boolean loading;
+
+	/**
+	 * Last progress reported by the web view, from 0 to 100; reset to 0 when a page starts.
+	 */
+	private int progress;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void configureWebView()
@@ -55,6 +74,22 @@
 		getWebView().getSettings().setSupportZoom(true);
 		getWebView().getSettings().setBuiltInZoomControls(true); 
 		getWebView().getSettings().setUseWideViewPort(true);
+		
+		// The web view reports progress as a percentage, so the bar runs from 0 to 100.
+		getProgressBar().setMax(100);
+		getProgressBar().setProgress(0);
+		
+		// Progress only moves the bar's value; showing and hiding it stays with the page events
+		// below, since progress can also be reported for changes that never start a page.
+		getWebView().setWebChromeClient(new WebChromeClient()
+		{
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+				if (progressListener != null)
+					progressListener.onProgressChanged2(view, progress);
+			}
+		});
 		
 		// Take focus on touch so the page can receive keyboard input
 		getWebView().setOnTouchListener(new View.OnTouchListener()
@@ -90,22 +125,19 @@
 				
 				// Not null-checked, unlike the buttons, so a progress bar must be set before the
 				// first page starts.
-				getProgressBar().setVisibility(View.VISIBLE);
-				updateNavigationButtons();
+				setLoading(true);
 			};
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (listener != null)
 					listener.onReceivedError2(view, errorCode, description, failingUrl);
 				
-				getProgressBar().setVisibility(View.GONE);
-				updateNavigationButtons();
+				setLoading(false);
 			}
 			// Unlike the start and error callbacks, page completion is not forwarded to the
 			// listener.
 			public void onPageFinished(WebView view, String url) {
-				getProgressBar().setVisibility(View.GONE);
-				updateNavigationButtons();
+				setLoading(false);
 			}
 		});
 		
@@ -129,6 +161,9 @@
 			{
 				public void onClick(View v) {
 					getWebView().stopLoading();
+					// The web view does not always report a finished page after a stop, so the
+					// loading state is cleared here rather than waiting for onPageFinished.
+					setLoading(false);
 				}
 			});
 		if (getReloadButton() != null)
@@ -147,7 +182,7 @@
 			});
 		
 		// Runs once at setup so the buttons start disabled before any page has loaded, since
-		// history is empty and the URL is null.
+		// history is empty, the URL is null and nothing is loading yet.
 		updateNavigationButtons();
 	}
 
@@ -227,7 +262,8 @@
 	}
 	/**
 	 * Reads history and URL straight from the web view, so call it after every navigation, as
-	 * goBack2 and goForward2 do.
+	 * goBack2 and goForward2 do. The stop button follows the loading state this controller keeps
+	 * from the page events and the stop click.
 	 */
 	public void updateNavigationButtons() 
 	{
@@ -235,6 +271,9 @@
 			getBackButton().setEnabled(webView.canGoBack());
 		if (getForwardButton() != null) 
 			getForwardButton().setEnabled(webView.canGoForward());
+		// Stop only has something to act on while a page is loading.
+		if (getStopButton() != null) 
+			getStopButton().setEnabled(loading);
 		// Reload and the actions menu both act on the current URL, so they stay disabled until a
 		// page has a URL.
 		if (getReloadButton() != null) 
@@ -244,6 +283,47 @@
 	}
 
 	
+	/**
+	 * Records whether a page is loading, shows or hides the progress bar to match and refreshes
+	 * the buttons. Like the page callbacks before it, this needs the progress bar to be set.
+	 */
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		if (loading)
+		{
+			// A new page starts from an empty bar rather than where the last one stopped.
+			showProgress(0);
+			getProgressBar().setVisibility(View.VISIBLE);
+		}
+		else
+			getProgressBar().setVisibility(View.GONE);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Stores the reported progress, clamped to the bar's range of 0 to 100, and moves the bar.
+	 */
+	private void showProgress(int newProgress)
+	{
+		progress = Math.max(0, Math.min(100, newProgress));
+		getProgressBar().setProgress(progress);
+	}
+
+	/**
+	 * True from the start of a page load until it finishes, fails or is stopped.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Last progress of the current or most recent load, from 0 to 100.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -317,5 +397,22 @@
 	public void setListener(PageListener pageListener) {
 		this.listener = pageListener;
 	}
+
+	/**
+	 * Receives the loading progress the web view reports, after the progress bar has been moved to
+	 * the same value. The value is clamped to 0 to 100.
+	 */
+	public interface ProgressListener
+	{
+		 public void onProgressChanged2(WebView view, int progress);
+	}
+
+	/**
+	 * Only one progress listener is kept; setting another replaces it, and null turns forwarding
+	 * off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 }
